When the wallet server keeps rejecting requests with 401 even after a fresh token, the authenticator fetches another token and retries on every rejection. This goes on until OkHttp's own follow-up limit aborts the call. One wallet call can hammer the token endpoint many times and then fail with an obscure protocol error. After a single unsuccessful refresh, the call should give up and return the 401.

Today `authenticate` runs for every 401 OkHttp sees on a call. Each time, it calls `getUpdatedToken`, which does a blocking token request through the no-auth Retrofit and stores the result. It then returns a copy of the failed request with the new `Authorization` header. The only way it stops is a null token. If the token endpoint succeeds but the wallet API still refuses the request, the loop never ends on its own. Examples are a token for the wrong scope, an account problem, or a server-side rule. OkHttp keeps following up until its internal follow-up limit throws a protocol exception. So a single wallet call makes many token requests, overwrites the stored token each time, and finally fails with an error that says nothing about authentication.

The fix is to count how many 401 answers the current call has already collected. The authenticator gets the failed `Response`, and OkHttp links earlier responses of the same call through `priorResponse()`, so the history is available without any state in the authenticator. I count only responses whose `code()` is 401, not the whole chain, so a redirect before the first rejection does not eat into the budget. With a limit of two, the first 401 still triggers a refresh and a retry. A second 401 means the fresh token did not help, and returning null hands that 401 back to the caller, as the existing comment says null does.

I considered comparing the header of the rejected request with the token just fetched and stopping when they match. But a token endpoint can issue a new token on each call, so that comparison would rarely trigger. Keeping a counter in the authenticator instance is worse: it is shared by every call on the single client, so concurrent requests would interfere with each other. Counting through `priorResponse()` is per call and thread-safe for free.

The normal expired-token case does not change. Take a call whose stored token has expired. The first response is 401, the count is 1, a new token is fetched, and the retry succeeds with 200, exactly as now. A call that the server rejects no matter what token it gets behaves differently. Now it fetches a token, retries, and repeats until OkHttp aborts. After the change it makes one token request and one retry. The second 401 has a count of 2, which reaches the limit, so the caller receives that 401 response. Through the Rx adapters this probably surfaces as an HTTP error rather than an IO failure, which callers of `getWalletApi()` will notice on this path.

A test should pin three things against a mock server: an expired token followed by success needs exactly one token request, and a server that always answers 401 leads to exactly one token request and two wallet requests. In that second case, the caller should see a 401 rather than a protocol exception.

@@ -87,8 +87,18 @@
      */
     private static class WalletAuthenticator implements Authenticator {
 
+        /**
+         * How many 401 answers one call may collect before the authenticator gives up. The first
+         * one triggers a token refresh; if the retried request is rejected again the fresh token
+         * is not helping and fetching yet another one would only repeat the failure.
+         */
+        private static final int MAX_UNAUTHORIZED_RESPONSES = 2;
+
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
+            // Stop once this call has been rejected often enough instead of refreshing the token
+            // on every 401 until OkHttp's own follow-up limit aborts the call.
+            if (countUnauthorizedResponses(response) >= MAX_UNAUTHORIZED_RESPONSES) return null;
             // The token request goes through a separate no-auth Retrofit rather than this client
             // with its interceptor and authenticator; returning null tells OkHttp to stop retrying
             // and hand back the failed response.
@@ -122,5 +132,17 @@
             }
 
         }
+
+        /**
+         * Counts the 401 answers in the chain that led to this response, including the response
+         * itself, so redirects or other follow-ups in between do not count against the limit.
+         */
+        private static int countUnauthorizedResponses(Response response) {
+            int count = 0;
+            for (Response current = response; current != null; current = current.priorResponse()) {
+                if (current.code() == 401) count++;
+            }
+            return count;
+        }
     }
 }
